The floating-window permission check is hard to read: its reflective call to checkOp is built through hand-filled arrays, guarded by a test that can never be true, and given a bare number as the operation. Make it short and self-explanatory, with the same answer for every device, so it can be reviewed safely.

The check looks up checkOp on the app-ops service object and invokes it with an op code, a uid and the package name. The work is simple, but the code spreads it over two arrays of length 3, each filled slot by slot, so a reader has to match indexes 0, 1 and 2 across both to see which value goes to which parameter. The raw Class type and the explicit Integer.valueOf and intValue calls add more noise, and the 24 says nothing about which operation it selects.

The null test on method is dead code. Class.getMethod either returns a Method or throws NoSuchMethodException; it never returns null. Where checkOp is missing, control already goes to the catch of Exception and not into that branch, so dropping the test changes no outcome.

Both getMethod and invoke take varargs, so I can pass the types and the values directly. int.class is the same object as Integer.TYPE, and the int arguments are boxed to the same Integer values, so the lookup and the call are equivalent. I give 24 a private name, since the platform's own constant for the overlay operation is, as far as I know, not in the public SDK. Switching to Settings.canDrawOverlays would read better still, but it needs API 23 and may answer differently on some devices, which is more than a tidy-up should risk.

For a package whose mode comes back as MODE_ALLOWED, which is 0, the present lines unbox 0 into m and return true; the new lines do the same. For MODE_IGNORED, which is 1, both return false. A null service object still returns false before any reflection happens. A test should pin down those three cases, plus a service object without checkOp, where the exception must stay inside the method. The comment about op code 24 and the calling uid remains true, so it stays as it is.

@@ -34,6 +34,11 @@
      * Request code used when goSetting launches the settings screen.
      */
     public static final int REQUEST_CODE_SETTING = 1;
+
+    /**
+     * AppOps op code for drawing floating windows over other apps.
+     */
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
 
     /**
      * Listener of the latest request; it may be cleared under memory pressure, so each callback
@@ -181,22 +186,11 @@
             if (object == null) {
                 return false;
             }
-            Class localClass = object.getClass();
-            Class[] arrayOfClass = new Class[3];
-            arrayOfClass[0] = Integer.TYPE;
-            arrayOfClass[1] = Integer.TYPE;
-            arrayOfClass[2] = String.class;
-            Method method = localClass.getMethod("checkOp", arrayOfClass);
-            if (method == null) {
-                return false;
-            }
-            Object[] arrayOfObject = new Object[3];
+            Method method = object.getClass().getMethod("checkOp", int.class, int.class, String.class);
             // Passes the fixed op code 24, the uid from Binder.getCallingUid() and this package
             // name; only MODE_ALLOWED returns true, so any other mode counts as not permitted.
-            arrayOfObject[0] = Integer.valueOf(24);
-            arrayOfObject[1] = Integer.valueOf(Binder.getCallingUid());
-            arrayOfObject[2] = context.getPackageName();
-            int m = ((Integer) method.invoke(object, arrayOfObject)).intValue();
+            int m = (Integer) method.invoke(object, OP_SYSTEM_ALERT_WINDOW,
+                    Binder.getCallingUid(), context.getPackageName());
             return m == AppOpsManager.MODE_ALLOWED;
         } catch (Exception ignore) {
 
